Applying a new sort in SortHotelSearchJob is one short sequence: copy the state, re-sort the copy, build the result and wrap it in an outcome. Today that sequence is spread over generate and two nested Function classes, each used once, so the order of the steps is hard to follow. Make the sequence readable in one place. The outcomes, the deferral until subscription and the delivery of errors must stay as they are. The nested types SortChangeMapper and ToExecutorResult need not survive.

generate has two paths. The guard returns an empty ExecutorJobOutcome when there is no subject, when subject.sort already equals newSort, or when hotelIdList is null. Otherwise Single.fromCallable copies the subject into a HotelSearchResults.Builder, SortChangeMapper calls changeSorting on that builder and builds it, and ToExecutorResult wraps the built state. The second path does four things in a fixed order, but I have to read three separate bodies to see that order.

The cause is that both mapping steps are written as full implementations of the RxJava Function interface. ToExecutorResult contains a single return statement, yet it spells out ExecutorJobOutcome<HotelSearchResultsState, SearchJobContext> twice, on top of the return type that generate already declares. SortChangeMapper is an inner class only so that it can read newSort, and it takes the context through its constructor. Code inside generate has both newSort and context in scope, so neither arrangement is needed there. Neither class holds state of its own or makes a decision.

I put the whole sequence into the fromCallable lambda: copy, changeSorting, then an outcome around builder.build(). The obvious alternative is to keep the chain and turn each class into a map lambda. That is shorter than today, but it still passes a half-finished builder from one stage to the next, although nothing asynchronous happens between the stages. Calling everything eagerly and using Single.just for the result would be simpler still, but then the work would run before subscription, and an exception would escape from generate instead of reaching the subscriber. fromCallable therefore has to stay, and its comment now speaks of all the work, not just the copy.

Take a subject sorted by A with a non-null hotelIdList, and a newSort of B. Under the present lines, subscribing creates the builder, the first map applies B and builds the state, and the second map emits ExecutorJobOutcome(state, false, NoOrLowResultsSimilarStep()). Under the new lines, the lambda makes the same calls in the same order and emits an outcome with the same three arguments. If newSort is A instead, the guard returns ExecutorJobOutcome() in both cases, because I leave the guard alone.

Errors need a closer look, since changeSorting and build() move from a map stage into the callable. RxJava turns an exception thrown in either place into onError, so a subscriber still receives it. One small difference concerns disposal. Today, a subscriber that disposes during the copy stops the chain before changeSorting, whereas the single callable runs to its end once it has started. Its result is still dropped, and the work only touches a fresh builder, so I accept that.

Removing the two nested types is the only change to the public surface. IrisHotelSearchController just enqueues SortHotelSearchJob(sort), so it compiles and behaves as before. SortChangeMapper needs an instance of the job to be constructed, which makes outside use unlikely, but ToExecutorResult is a public object, so a search for both names is still worth doing before merging. The Function import loses its last use and goes as well. The header comment describes the flow through the two class names, so it has to describe the steps directly instead.

A test should pin down the order as well as the result: changeSorting receives newSort and the builder before the state is built, and the outcome carries that state. It should also check that dataMapping is untouched until someone subscribes, and that an exception from changeSorting arrives through onError. A case with an unchanged sort should confirm that changeSorting is never called.

@@ -1,8 +1,8 @@
 /*
  * Applies a new hotel sort option to existing search results, as an executor job. generate copies
- * the current state into a HotelSearchResults.Builder. SortChangeMapper has the context's
- * dataMapping re-sort that builder and builds a new state. ToExecutorResult then wraps the new
- * state in an outcome whose follow-up step is NoOrLowResultsSimilarStep.
+ * the current state into a HotelSearchResults.Builder, has the context's dataMapping re-sort that
+ * builder and builds a new state. It wraps the new state in an outcome whose follow-up step is
+ * NoOrLowResultsSimilarStep.
  */
 package com.pelratra.android.search.hotels.job.iris.v1
 
@@ -12,7 +12,6 @@
 import com.pelratra.android.search.hotels.model.HotelSortOption
 import com.pelratra.android.search.iris.v1.hotels.model.HotelSearchResults
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 
 class SortHotelSearchJob(
     private val newSort: HotelSortOption,
@@ -26,34 +25,13 @@
         if (subject == null || subject.sort == newSort || (subject as? HotelSearchResults)?.hotelIdList == null) {
             return Single.just(ExecutorJobOutcome())
         }
-        // fromCallable defers the copy until subscription, and anything thrown there reaches the
-        // subscriber as an error.
-        return Single.fromCallable { HotelSearchResults.Builder().withSearchData(subject) }
-            .map(
-                SortChangeMapper(
-                    context = context
-                )
-            )
-            .map(ToExecutorResult)
-    }
-
-    object ToExecutorResult :
-        Function<HotelSearchResultsState, ExecutorJobOutcome<HotelSearchResultsState, SearchJobContext>> {
-        override fun apply(it: HotelSearchResultsState): ExecutorJobOutcome<HotelSearchResultsState, SearchJobContext> {
-            return ExecutorJobOutcome(it, false, NoOrLowResultsSimilarStep())
-        }
-    }
-
-    /**
-     * Inner so that it can read the outer job's newSort; changeSorting must change the builder
-     * before build() makes the new state.
-     */
-    inner class SortChangeMapper(
-        private val context: SearchJobContext
-    ) : Function<HotelSearchResults.Builder, HotelSearchResultsState> {
-        override fun apply(builder: HotelSearchResults.Builder): HotelSearchResultsState {
+        // fromCallable defers all of this work until subscription, and anything thrown there
+        // reaches the subscriber as an error.
+        return Single.fromCallable {
+            val builder = HotelSearchResults.Builder().withSearchData(subject)
+            // changeSorting must change the builder before build() makes the new state
             context.dataMapping.changeSorting(newSort, builder)
-            return builder.build()
+            ExecutorJobOutcome(builder.build(), false, NoOrLowResultsSimilarStep())
         }
     }
 }
